When someone adds a new address from the Select Address screen and comes back, the new address shows up in the list but is not selected. If a full address is already stored in the session, the previous selection stays. The user must then find the new entry and tap it before Deliver works. This is an extra step almost everyone will take. The usual reason to add an address here is to deliver to it.

An address saved on the add screen should become the selected address on return, as if it had been tapped. This should survive the screen being recreated in the meantime.

Today `onResume` calls `loadAddresses` every time the screen is shown. The comment there gives the reason: an address added in `ActivityNewAddress` appears on return. After a successful, non-empty response the list is cleared and refilled. From there it takes one of two paths. If `session.getFullAddress()` is empty, every status is set to "0", the last entry gets "1", and its id goes to `setSelectedAddress`. Otherwise the dialog is dismissed and nothing is chosen. With an address already stored, a newly added address just lands in the list unselected, and the user has to tap it.

The screen already does the right thing when the user taps: `onAddressSelected(position, id)`. It clears the manual-address and location flags in the session, sets "1" on the chosen position and "0" elsewhere, and posts the id through `setSelectedAddress`. So to make a new address the selected one "as if tapped", I call that same method with the right position and id. I do not write a second copy of the status loop. That keeps the session flags and the server post identical to a real tap.

The hard part is working out which entry is new. The server list gives no "newest" marker that this screen reads. The existing default branch picks the last entry, but nothing here promises that the server appends new addresses at the end. Guessing "last" would quietly pick the wrong one if the list is sorted some other way. Instead, when `ll_Add` is clicked, I record the ids currently in `addresses` into `knownAddressIds` and set `awaitingNewAddress`. On the next successful load, `findNewAddressPosition` returns the first index whose id is not in that recorded set, or -1. `getId()` already feeds `setSelectedAddress(String)`, so ids are strings and a plain `ArrayList<String>` with `contains` is enough for lists this small.

The pending flag must apply to exactly one load. Inside the success branch I copy `awaitingNewAddress` into a local and reset the field right away. Later resumes then behave as before, whether or not a new address turned up. If the user opens the add screen and backs out without saving, the reload finds no unknown id. `newPosition` stays -1 and the code falls through to the existing logic unchanged. If the request fails or the body is unusable, the flag is never reset. The next resume tries again, which is what I want for a failure. `knownAddressIds` is cleared once it has been consulted. If the server sends an empty list, the stale ids stay in memory, but the flag is already false, and the next `ll_Add` click clears the list before filling it. So nothing depends on them.

The new check goes before the default-selection branch and is joined to it with `else if`. When a new address is found it wins, even if the session has no full address. The last-entry default would otherwise pick another entry and post it, and then the intended one would have to be posted too. Before calling `onAddressSelected` I dismiss the dialog exactly as the default branch does, because `setSelectedAddress` reopens it. `adapter.refreshData(addresses)` still runs after the if/else chain, so the redraw shows the new statuses in every branch.

Here is an example. Two addresses, ids "5" and "8", are listed and a full address is stored. The user taps Add, saves, and returns. The server now sends "5", "12", "8". Under the present lines this hits the else branch. Nothing is posted, and the statuses stay whatever the server sent. Under the new lines `knownAddressIds` holds "5" and "8", so `findNewAddressPosition` returns 1. `onAddressSelected(1, "12")` sets "0","1","0", clears the two session flags, and posts id "12" with status "1".

A second example. The list was empty when Add was tapped and the session has no full address. The server returns one address, "3". Before, the default branch marked index 0 and posted "3". Now the new-address check finds index 0, because the recorded set is empty, and posts "3" through `onAddressSelected`. The statuses and the posted id are the same. The differences are that the manual-address and location flags are also cleared, which fits an explicit choice, and that the session's selected flag is set to true before the post.

While the user is on the add screen, Android may destroy this activity. The fields would then be lost, and the return would look like an ordinary resume. So I save `awaitingNewAddress` and `knownAddressIds` in `onSaveInstanceState` with `putBoolean` and `putStringArrayList`, and restore them in `onCreate` after `initViews`. The restore handles a missing list by keeping the empty default. I use private constant keys for the bundle. They stay inside the process's saved state, so no stored format that the server relies on is touched.

I considered a few alternatives. I could start the add screen with `startActivityForResult` and have it return the new id. That means changing `ActivityNewAddress`, which is outside this work, and the existing resume-driven reload would still run alongside it. I could also compare list sizes instead of ids. That breaks if another address was deleted elsewhere in the meantime, and it still would not say which entry is new. Comparing ids relies only on what this screen already loads.

For callers nothing changes. The cart and checkout screens start this activity with a plain `startActivity` and never click Add themselves. The new fields are public, in line with the others, and start out false and empty. A test that just opens the screen and lets the load finish sees the same statuses as today and the dialog closed at the end. The comment in `onResume` gets one clause noting that the returned address is also selected, so it stays accurate.

A test should pin down several things. First, after `ll_Add` is clicked and the reload returns one extra id in the middle of the list, exactly that position has status "1", the rest "0", and the dialog is not showing once the status call completes. Second, with no extra id, the statuses match today's behaviour for both an empty and a non-empty stored full address. Third, a second resume after the selection does not select again, because the flag has been reset. Fourth, saving and restoring the instance state between the click and the reload still leads to the new address being selected.

@@ -61,6 +61,18 @@
      * Holds this activity for use as a message context.
      */
     public ActivitySelectAddress activity;
+    /**
+     * Set when the add-address screen is opened; the next successful list load then selects the
+     * address whose id is not in knownAddressIds.
+     */
+    public boolean awaitingNewAddress;
+    /**
+     * Ids present in the list at the moment the add-address screen was opened.
+     */
+    public ArrayList<String> knownAddressIds = new ArrayList<>();
+
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaiting_new_address";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
 
         session = new AppPreferences(getApplicationContext());
         initViews();
+
+        if (savedInstanceState != null) {
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+            if (savedIds != null) {
+                knownAddressIds = savedIds;
+            }
+        }
     }
 
     @Override
@@ -80,8 +100,15 @@
         AppController.getInstance().currentActivity = this;
         AdHelper.loadAd();
         // Reloading on every resume means an address added in ActivityNewAddress appears on
-        // return.
+        // return, and is selected when it was added from this screen.
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
     }
 
 
@@ -121,6 +148,10 @@
                     try {
                         AddressListResponse addressListResponse = apiResponse3.body();
                         if (addressListResponse.getSuccess()) {
+                            // Only this load answers a pending add; later loads behave as before
+                            // whether or not a new address turned up.
+                            boolean lookForNewAddress = awaitingNewAddress;
+                            awaitingNewAddress = false;
                             // An empty list from the server leaves the previous entries in place;
                             // only the dialog is dismissed.
                             if (addressListResponse.getData().getAddress().size() != 0) {
@@ -128,9 +159,18 @@
                                 addresses.addAll(addressListResponse.getData().getAddress());
 
                                 if (addresses.size() != 0) {
-                                    // With no stored full address, the last entry alone is marked
-                                    // selected and sent to the server as the default.
-                                    if (session.getFullAddress().equals("")) {
+                                    int newPosition = lookForNewAddress ? findNewAddressPosition() : -1;
+                                    knownAddressIds.clear();
+                                    if (newPosition != -1) {
+                                        // An address saved on the add screen becomes the selected
+                                        // one, just as if it had been tapped.
+                                        if (loadingDialog.isShowing()) {
+                                            loadingDialog.dismiss();
+                                        }
+                                        onAddressSelected(newPosition, addresses.get(newPosition).getId());
+                                    } else if (session.getFullAddress().equals("")) {
+                                        // With no stored full address, the last entry alone is
+                                        // marked selected and sent to the server as the default.
                                         if (loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
@@ -222,6 +262,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_Add:
+                // Remember what is listed now so the address saved on the add screen can be told
+                // apart from the existing ones when the list is reloaded on return.
+                knownAddressIds.clear();
+                for (AddressItem addressItem : addresses) {
+                    knownAddressIds.add(addressItem.getId());
+                }
+                awaitingNewAddress = true;
                 Intent i = new Intent(this, ActivityNewAddress.class);
                 i.putExtra("status", "1");
                 startActivity(i);
@@ -323,4 +370,18 @@
                 break;
         }
     }
+
+    /**
+     * Position of the first address whose id was not listed when the add screen was opened, or
+     * -1 when there is none, such as when the user came back without saving.
+     */
+    public int findNewAddressPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).getId();
+            if (id != null && !knownAddressIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
